When the main screen is recreated, for example on rotation or after the process comes back, it does not return to the section the user was on. If it was started with a module, it always jumps back to the modules screen. If not, the action-bar title this screen sets is lost, and a restored fragment can miss the settings this screen normally gives it. The drawer highlight also does not follow sections opened from code. The screen should come back showing the same section with its proper title, settings and highlighted drawer item.

Today onCreate reads the launching intent's extras and, when they are present, pulls the Module out of them and immediately calls addModuleFragment(module). That happens on every onCreate, including one that runs because the activity is being recreated with a non-null savedInstanceState. So a user who started with a module, went to the forum and then rotated the device is sent back to a fresh module fragment titled "MODULES". The choice they made in the drawer is simply forgotten, because nothing in the activity remembers which section was showing.

The case without extras is broken in a different way. onCreate then adds nothing, and the FragmentManager puts back the previously shown fragment on its own. However, every add method sets the action-bar title by hand, and nothing sets it again on recreation, so the title no longer names the section. Worse, the fragments get their configuration through public fields set right before the transaction: ModuleFragment.module and MemberFragment.isMemberDataNeed. A fragment that the framework rebuilds goes through its no-argument constructor, so those fields are probably back at their defaults unless the fragments save them themselves, which I doubt.

The drawer highlight has a smaller gap of the same kind. The item is checked only when the user taps it in the drawer. The module fragment shown at start from the extras never checks nav_modules. So the drawer can highlight nothing, or a stale item, while a section is on screen.

What is missing is one piece of state: which section fills content_frame. I will keep it as the drawer item id, since every fragment section already corresponds to exactly one nav id. I store it in a private int, save it in onSaveInstanceState under a private key, and read it back in onCreate. Resource ids are never 0, so 0 can mean "nothing shown yet", which is exactly the state of a first start without extras.

On restore I rebuild the section instead of trusting the fragment the framework put back. I did consider the lighter option, which is to leave the restored fragment alone and only reapply the title and the checked item. But that keeps the lost module and the lost isMemberDataNeed flag. Replacing the restored fragment with a freshly configured one is what the current code already does for the modules case, so it is not a new pattern. It just stops being limited to modules. The restored fragment gets created and then replaced. That is a little wasteful, but it is the same cost the present code pays on every recreation with extras.

To make the drawer and the restore build a section the same way, I pull the fragment part of onNavigationItemSelected into a private openSection(int). It is an if/else chain from nav id to the existing add methods, in the same order as today. I keep it as an if/else chain and not a switch because R.id values are not guaranteed to be compile-time constants. The chain also matches the file's style. onNavigationItemSelected then only special-cases nav_bonus and nav_logout, sends every other id to openSection, closes the drawer and returns true as before. An id that names no fragment section does nothing, as today. The existing callers that drive the activity through onNavigationItemSelected with the modules, forum, coaching, notifications, profile and weekly-call items keep getting the same fragment, the same title and a true result.

The seven add methods all repeat the same block: begin a transaction, replace content_frame, set TRANSIT_FRAGMENT_OPEN, commit, then fetch the action bar and set the title. Since recording the section and checking the drawer item have to happen in each of them, I fold that block into a private showSection(int sectionId, Fragment fragment, String title). It does the transaction and the title exactly as before, then stores sectionId and calls navigationView.setCheckedItem(sectionId). Each public add method keeps its name and signature and still configures its own fragment. addModuleFragment still sets module and addMembersFragment still sets isMemberDataNeed to true. Then each hands the fragment over with its nav id and its unchanged title text. Callers outside the class that might use these public methods see no difference, apart from the highlight now following. The comment above the add methods describes the old pattern, so I rewrite it to name the shared helper. It keeps the note that no back-stack entry is added.

For this, navigationView has to become a field. The local declaration in onCreate turns into an assignment to it. It is assigned before the extras and restore logic runs, so showSection never meets a null view during onCreate. showSection needs the androidx Fragment type as its parameter, so I import androidx.fragment.app.Fragment. Every fragment handed over is already committed through getSupportFragmentManager(), so they are all of that type.

The extras reading changes shape. The module is still read whenever extras exist, on a first start and on a recreation alike, so the modules item and a restored modules section both get the module. What happens next depends on the saved id. If the saved id is non-zero, openSection(savedSectionId) runs. Otherwise, if extras exist, addModuleFragment(module) runs as before. Otherwise nothing is added and the frame stays empty. A recreation whose saved id is nav_modules and whose intent had no extras shows a module fragment with a null module. That is exactly what tapping the modules item without extras does today, so I do not treat it as a new case.

Bonus and logout never touch the recorded section. addBonus only opens a browser, and the logout prompt only shows a dialog. So after either of them, a rotation still brings back whatever fragment is in the frame. The return value stays true for them, as now, so what the NavigationView itself does with the tap is unchanged. I do not promise more than that for those two items.

Take a first example: started with a module, the user picks Forum, then rotates. Under the present lines, onCreate sees extras and runs addModuleFragment(module), so the title reads "MODULES" and the forum is gone. Under the new lines, the saved id is R.id.nav_forums, and openSection calls addForumFragment. The frame holds a new ForumFragment, the title reads "FORUM" and the forum item is checked.

A second example: started without extras, the user picks Members, then rotates. Under the present lines, no code sets the title, and the restored MemberFragment's isMemberDataNeed is probably false. Under the new lines, addMembersFragment runs again, so the fragment has isMemberDataNeed set to true and the title is "MEMBERS". On a plain first start with extras, the module fragment now also checks nav_modules in the drawer.

The commits on restore happen inside onCreate, long before any state is saved, so commit() is safe there. The fragment transactions are the same as before apart from going through one method. The notification handler, the alarm in onResume and onPause, and the three receivers are untouched. onSaveInstanceState calls super first, so the fragment and view state the framework saves is still written.

A test should recreate the activity after choosing Forum and check that the frame holds a ForumFragment and the title is "FORUM". It should do the same for Members and assert that isMemberDataNeed is true on the rebuilt fragment. It should also start with a module extra and confirm that nav_modules is checked and "MODULES" is shown. Finally, it should pick Bonus or answer No on Logout, and check that a following recreation still restores the previously shown section.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,6 +70,14 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntentNotService;
 	private TextView tvWelcome;
+	/**
+	 * Drawer item id of the section whose fragment currently fills content_frame, or 0 while the
+	 * frame is still empty. It is saved with the instance state so a recreated activity reopens
+	 * the same section instead of falling back to the modules screen.
+	 */
+	private int currentSectionId;
+	private static final String KEY_CURRENT_SECTION = "main_current_section";
+	private NavigationView navigationView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
 		drawer.setDrawerListener(toggle);
 		toggle.syncState();
 
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 		// The welcome text lives in the first drawer header view; it is replaced only when the
 		// stored first name is non-empty, so otherwise the layout's own text stays.
@@ -95,11 +104,22 @@
 			welcomeView.setText("Welcome " + AppModelLocator.getInstance().userFirstName + "!");
 		}
 
-		// With extras the module is read and its fragment shown at once; without extras the
-		// content frame stays empty until a drawer item is chosen.
+		// The module is read from the extras whenever they are present, so the modules item can
+		// show it again after a recreation too.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			module = (Module) extras.getSerializable(EXT_MODULE);
+		}
+		// A recreated activity reopens the section it showed before. The section is built anew
+		// rather than kept as restored, because the fragments get their settings (the module,
+		// isMemberDataNeed) through fields that do not survive recreation. On a first start with
+		// extras the module fragment is shown at once; without extras the content frame stays
+		// empty until a drawer item is chosen.
+		int savedSectionId = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_SECTION, 0) : 0;
+		if (savedSectionId != 0) {
+			openSection(savedSectionId);
+		} else if (extras != null) {
 			addModuleFragment(module);
 		}
 		// Register to receive local broadcasts.
@@ -176,6 +196,13 @@
 			this.alarmManager.cancel(pendingIntentNotService);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawer item id is kept; onCreate rebuilds that section's fragment from it.
+		outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
+	}
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer; only with the drawer closed does it fall through to
@@ -194,32 +221,44 @@
 		// Handle navigation view item clicks here.
 		int id = item.getItemId();
 
-		// Each item replaces the content fragment, opens a browser page or asks to log out; the
-		// drawer is closed afterwards in every case and true marks the item as handled.
-		if (id == R.id.nav_modules) {
-			addModuleFragment(module);
-		} else if (id == R.id.nav_weekly_call) {
-			addWeeklyCallFragment();
-		} else if (id == R.id.nav_forums) {
-			addForumFragment();
-		} else if (id == R.id.nav_member) {
-			addMembersFragment();
-		} else if (id == R.id.nav_notifications) {
-			addNotificationsFragment();
-		} else if (id == R.id.nav_coaching) {
-			addPrivateCoachingFragment();
-		} else if (id == R.id.nav_bonus) {
+		// Bonus opens a browser page and logout asks for confirmation; every other item replaces
+		// the content fragment. The drawer is closed afterwards in every case and true marks the
+		// item as handled.
+		if (id == R.id.nav_bonus) {
 			addBonus();
-		} else if (id == R.id.nav_profile) {
-			addProfileFragment();
 		} else if (id == R.id.nav_logout) {
 			showLogOutAlert();
+		} else {
+			openSection(id);
 		}
 
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
 
+	}
+
+	/**
+	 * Shows the fragment section that belongs to the given drawer item id. It is shared by the
+	 * drawer and by the restore in onCreate, so both build a section the same way; an id that
+	 * names no fragment section leaves the content frame as it is.
+	 */
+	private void openSection(int sectionId) {
+		if (sectionId == R.id.nav_modules) {
+			addModuleFragment(module);
+		} else if (sectionId == R.id.nav_weekly_call) {
+			addWeeklyCallFragment();
+		} else if (sectionId == R.id.nav_forums) {
+			addForumFragment();
+		} else if (sectionId == R.id.nav_member) {
+			addMembersFragment();
+		} else if (sectionId == R.id.nav_notifications) {
+			addNotificationsFragment();
+		} else if (sectionId == R.id.nav_coaching) {
+			addPrivateCoachingFragment();
+		} else if (sectionId == R.id.nav_profile) {
+			addProfileFragment();
+		}
 	}
 
 	/**
@@ -239,10 +278,27 @@
 	}
 
 	/**
-	 * Every add method here follows one pattern: replace whatever sits in content_frame and set
-	 * the title. No back-stack entry is added, so back leaves the activity instead of returning to
-	 * the earlier fragment.
-	 */
+	 * Every add method here hands its fragment to showSection, which replaces whatever sits in
+	 * content_frame, sets the title, records the section for the saved state and checks its
+	 * drawer item. No back-stack entry is added, so back leaves the activity instead of returning
+	 * to the earlier fragment.
+	 */
+	private void showSection(int sectionId, Fragment fragment, String title) {
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content_frame, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.commit();
+
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(title);
+
+		currentSectionId = sectionId;
+		// Keeps the drawer highlight on the section shown, also when it was opened from code
+		// rather than by a tap on the drawer.
+		navigationView.setCheckedItem(sectionId);
+	}
+
 	public void addModuleFragment(Module selectedModule) {
 
 		ModuleFragment moduleFragment = new ModuleFragment();
@@ -250,26 +306,14 @@
 		// started without extras.
 		moduleFragment.module = selectedModule;
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, moduleFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("MODULES");
+		showSection(R.id.nav_modules, moduleFragment, "MODULES");
 	}
 
 	public void addProfileFragment() {
 
 		ProfileFragment profileFragment = new ProfileFragment();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, profileFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("PROFILE");
+		showSection(R.id.nav_profile, profileFragment, "PROFILE");
 
 	}
 
@@ -277,13 +321,7 @@
 
 		MemberFragment memberFragment = new MemberFragment();
 		memberFragment.isMemberDataNeed = true;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, memberFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("MEMBERS");
+		showSection(R.id.nav_member, memberFragment, "MEMBERS");
 
 	}
 
@@ -291,26 +329,14 @@
 
 		ForumFragment forumFragment = new ForumFragment();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, forumFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("FORUM");
+		showSection(R.id.nav_forums, forumFragment, "FORUM");
 	}
 
 	public void addNotificationsFragment() {
 
 		NotificationFragment notificationFragment = new NotificationFragment();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, notificationFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("NOTIFICATIONS");
+		showSection(R.id.nav_notifications, notificationFragment, "NOTIFICATIONS");
 
 	}
 
@@ -318,13 +344,7 @@
 
 		CoachingFragment privateCoaching = new CoachingFragment();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, privateCoaching);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("PERSONAL CONCIERGE SERVICE");
+		showSection(R.id.nav_coaching, privateCoaching, "PERSONAL CONCIERGE SERVICE");
 	}
 
 	/**
@@ -435,13 +455,7 @@
 
 		WeeklyCall weeklyCallFragment = new WeeklyCall();
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content_frame, weeklyCallFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		transaction.commit();
-
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle("WEEKLY CALL");
+		showSection(R.id.nav_weekly_call, weeklyCallFragment, "WEEKLY CALL");
 	}
 
 	/**
